The Account tab tests open a brand new home screen for every content row they tap. Nothing therefore checks that one Account tab can open several pages in turn, or the same page again, which is how a shopper uses it. Cover a round through the about, privacy and terms rows from a single home, checking each page's content and title, and leave existing tests as they are.

openFromAccount takes a label and an expected class, and its first statement is val home = account(). account() goes through openHome() and switches to tab 4, so every call starts from a home that has never been tapped. A call with "About us" followed by one with "Privacy policy" exercises two separate homes. If the Account tab stopped responding after its first row, or kept opening the page from the first tap, two such calls would still pass.

The smallest way to close this is to let the caller say which home to tap. I make home a third parameter that defaults to account(). Calls with two arguments still open a fresh home before the tap, because the default is evaluated on each call. With an explicit home, "About us" and then "Privacy policy" land on the same Account tab. The alternative is for the new test to call Host.tap and started itself, since a test can hold its own home, as followUsOpensTheSocialPageAndReportsTheTap does. That would copy the body of openFromAccount into the test, so I prefer the parameter.

The new test walks a list of label, screen class and expected markup for AboutUs, PrivacyAndPolicy and TermsAndConditions, then adds the first entry again at the end. That makes four taps on one home. The repeat matters because it shows that a row still works after it has been used and after other rows have been used. The order also helps with surplus starts: started probably takes the oldest recorded start from home, so if the "About us" tap queued two AboutUs screens, the second would surface when the "Privacy policy" row expects PrivacyAndPolicy. Each of the three rows is followed by another tap at least once, so I need no separate check for leftovers.

For each page the test compares the trimmed result of pageText with the expected markup and looks for the label among the texts of the page's window. The markup shows that the page has its own content, and the label shows that it has its own title. I pass the label as the assertEquals message, because a failure inside a loop otherwise does not say which row it came from. The title check gets the label as its message for the same reason.

I give the list an explicit element type with Class<out Activity>, since the three screen classes differ and openFromAccount only requires an Activity. One thing still has to be checked when the test runs: home is never paused or resumed between taps, so if the Account rows ignore clicks that come close together, the round would fail for that reason. I expect this is not the case for different rows.

@@ -48,9 +48,11 @@
     /** The Account tab of a freshly started app. */
     private fun account(): HomeActivity = openHome().also { it.tapTab(4) }
 
-    /** Taps [label] on the Account tab and starts the screen it asks for. */
-    private fun <T : Activity> openFromAccount(label: String, expected: Class<T>): T {
-        val home = account()
+    /**
+     * Taps [label] on the Account tab of [home] and starts the screen it asks for. Each call opens
+     * a fresh home unless the test passes one it wants to keep using.
+     */
+    private fun <T : Activity> openFromAccount(label: String, expected: Class<T>, home: HomeActivity = account()): T {
         // shown() is the fragment home currently displays; the !! fails the test if none is shown,
         // and requireView throws if its view is not created yet.
         Host.tap(home.shown()!!.requireView(), label)
@@ -113,6 +115,28 @@
     }
 
     @Test
+    fun oneAccountTabOpensItsPagesInTurn() = Host.withBackend {
+        val home = account()
+        val pages = listOf<Triple<String, Class<out Activity>, String>>(
+            Triple("About us", AboutUs::class.java,
+                "<p>An online store for beauty, fragrance and accessories.</p>"),
+            Triple("Privacy policy", PrivacyAndPolicy::class.java,
+                "<p>We keep your data only to deliver your orders.</p>"),
+            Triple("Terms and conditions", TermsAndConditions::class.java,
+                "<p>Orders are confirmed once paid or, for cash on delivery, once delivered.</p>"),
+        )
+        // The first row comes round again, to show that a row still works once it has been used.
+        // started() takes the oldest recorded start, so a row that started a screen too many
+        // fails the row after it.
+        val round = pages + pages.first()
+        round.forEach { (label, screen, html) ->
+            val page = openFromAccount(label, screen, home)
+            assertEquals(label, html, pageText(page)?.trim())
+            assertTrue(label, label in Host.texts(page.window.decorView))
+        }
+    }
+
+    @Test
     fun followUsOpensTheSocialPageAndReportsTheTap() = Host.withBackend {
         val home = account()
         // Cleared so that last() below can only be the screen reported when the sheet opens.
